A train order's charge information can carry an un-issued price next to its ticket, service-and-other and refund fees, but the price group built for display never shows it. An order with such a price gets a header with the full total and a breakdown that silently leaves one part out, so the user cannot see what is missing. The breakdown should include the un-issued price whenever it is set, after the service-and-other fees and before the refund, under both titles. Orders without one, the header title and the header price must stay as they are.

The class holds four values of the same type, OrderChargeInfoEntity: TicketFeeInfo, ServiceAndOtherFeeInfo, RefundFeeInfo and UnIssuedPriceInfo. The method that builds the price group checks the first three for null and adds the charge entry of each to its list. It never looks at the fourth. UnIssuedPriceInfo has a getter and a setter like the others, so an order can carry it, yet nothing of it reaches the group that is meant to lay out the breakdown.

The cause is plain omission. The list is filled by three separate null checks, each written out in full, and there is no fourth. Nothing in the method fails or signals the gap: the group is built, the header gets TotalPrice, and the list is simply one entry short. The class comment repeats the same three kinds of fee, so a reader who trusts it would not notice that a fourth exists.

It matters because the header and the list are read together. The header takes TotalPrice as it stands, independent of which entries follow. When an un-issued price is set, the user sees a total and a list of parts, with no hint that one part the order carries has been dropped. A breakdown that leaves out something it holds is worse than a short one, because it looks complete.

Take an order with TotalPrice 320.0, a ticket info and an un-issued info, and nothing else. Under the present lines the group has price 320.0 and a list of one entry, the ticket. Under the new lines the price is still 320.0, and the list has two entries, the ticket first and the un-issued entry second. If only the un-issued info is set, today's list is empty, and it becomes a list of one.

Now take an order with all four set. Today the list has three entries: ticket at index 0, service-and-other at 1 and refund at 2. Afterwards it has four, with the un-issued entry at index 2 and the refund at 3. The refund therefore remains the last entry. That is the one shift in position an existing order can see, and it happens only when an un-issued info is present.

I put the new entry before the refund on purpose. The ticket and service-and-other entries come first and the refund closes the list, and I want to keep that ending. Appending the un-issued entry at the very end would be the smallest change, but it would separate it from the other charges and take the last place away from the refund. Inserting it after service-and-other keeps the relative order of the three existing entries intact.

Rather than write a fourth copy of the null check, I move the filling of the list into a small private method that names the four infos in display order, with one helper that adds an entry when its info is set. The repeated blocks are how a missing part goes unnoticed: each takes three lines, and the eye does not compare them against the fields. Four consecutive calls make the order and the completeness obvious. Both methods stay private, so the public surface does not grow.

I also consider leaving the group alone and letting each dialog fetch the un-issued info and add its own entry. That is the wrong place. More than one train price dialog asks this class for its price group, so each would need the same insertion at the same position, and any that forgot would show the short list again. The class already decides which entries exist and in what order, and this belongs to the same decision.

Another tempting step is to recompute the header from the entries so that the two always agree. I leave that out. TotalPrice is set from outside, and nothing in the method adds amounts together. Whether it already covers the un-issued part is probably settled where the value comes from, and changing it here could show a wrong amount. The new entry only makes a held value visible, and I say so in the comments so nobody later adds it to the total a second time.

The title flag needs a decision as well. Passing true selects the refund title, and today the list is the same for both values. I keep it that way, so the un-issued entry appears under either title when it is set. Hiding it for refunds would make the entries depend on the flag for the first time, and nothing in these lines suggests that the un-issued part should be treated differently from the ticket part there.

For callers, the signatures do not change, and the dialogs that call the method without an argument or with false keep compiling as they are. What they notice is one more entry for orders that carry an un-issued price. One thing still has to be checked: if a screen already shows getUnIssuedPriceInfo separately beside this group, the same information would appear twice there. The getter and setter keep their behaviour; only their comments now state how the value relates to the group.

The null case stays as it is for every fee: an info that is not set contributes nothing, not even a placeholder. An order with no infos at all still gets a group with an empty list rather than a null one. Each call still creates a fresh list from the current fields, so setting or clearing the un-issued info between two calls is reflected in the second group and leaves the first untouched. No field is added, so whatever fills this entity sees the same set of names.

A test should pin three things. With all four infos set, the list has four entries in the order ticket, service-and-other, un-issued, refund, and the header price equals TotalPrice. With the un-issued info null, the list matches what the present lines produce, for example two entries for ticket plus refund. And the entries are the same kinds in the same order whether the flag is true or false, so a later change to the refund title cannot quietly drop a part again.

@@ -1,9 +1,10 @@
 /*
  * Holds a train order's fee breakdown and reward list and builds display entities from them.
- * buildLxd turns BookingRewards into a block of reward items. buildPriceGroup gathers the ticket,
- * service-and-other and refund fee entries under one header priced at TotalPrice. The no-argument
- * buildPriceGroup uses the total-amount title, and passing true changes only the title to the
- * refund amount. Each call builds new lists from the fields as currently set.
+ * buildLxd turns BookingRewards into a block of reward items. buildPriceGroup gathers every fee
+ * info that is set (ticket, service-and-other, un-issued and refund) under one header priced at
+ * TotalPrice. The header price is taken as it is and is never summed up from the entries. The
+ * no-argument buildPriceGroup uses the total-amount title, and passing true changes only the title
+ * to the refund amount. Each call builds new lists from the fields as currently set.
  */
 package com.base.app.core.model.entity.train.price;
 
@@ -24,8 +25,11 @@
     private OrderChargeInfoEntity TicketFeeInfo;
     private OrderChargeInfoEntity ServiceAndOtherFeeInfo;
     private OrderChargeInfoEntity RefundFeeInfo;
+    // Listed in the price group like the other fee infos, just before the refund entry.
     private OrderChargeInfoEntity UnIssuedPriceInfo;
     private List<BookingRewardEntity> BookingRewards;
+    // Header price of the price group. The fee entries, the un-issued one included, are not added
+    // to it.
     private double TotalPrice;
     private String LxdRewardDesc;
 
@@ -53,6 +57,12 @@
         return itemList;
     }
 
+    /**
+     * Builds the price group with the total-amount title. It lists every fee info that is set,
+     * the un-issued price included.
+     *
+     * @return a new group, with an empty item list when no fee info is set
+     */
     public HsPriceGroupEntity buildPriceGroup() {
         return buildPriceGroup(false);
     }
@@ -63,21 +73,35 @@
         HsPriceGroupEntity priceGroup = new HsPriceGroupEntity(ResourceHelper.getAppString( isRefund ? R.string.RefundAmount : R.string.TotalAmount));
         priceGroup.setLableType(0);
         priceGroup.setPrice(TotalPrice);
-        List<HsPriceItemEntity> priceList = new ArrayList<>();
-        // The order is ticket, service-and-other, then refund, and null infos are skipped. No
-        // extra item goes before the refund entry, so ticket plus refund gives a list of two
-        // entries.
-        if (TicketFeeInfo != null) {
-            priceList.add(TicketFeeInfo.getChargeInfo());
+        // The entries do not depend on isRefund either.
+        priceGroup.setItemList(buildFeeItems());
+        return priceGroup;
+    }
+
+    /**
+     * Collects the charge entries in display order: ticket, service-and-other, un-issued, then
+     * refund. No extra item goes between them, so ticket plus refund gives a list of two entries.
+     *
+     * @return a new list, empty when no fee info is set
+     */
+    private List<HsPriceItemEntity> buildFeeItems() {
+        List<HsPriceItemEntity> feeItems = new ArrayList<>();
+        addFeeItem(feeItems, TicketFeeInfo);
+        addFeeItem(feeItems, ServiceAndOtherFeeInfo);
+        // The un-issued price stays with the charges, so the refund remains the last entry.
+        addFeeItem(feeItems, UnIssuedPriceInfo);
+        addFeeItem(feeItems, RefundFeeInfo);
+        return feeItems;
+    }
+
+    /**
+     * Adds the charge entry of the given fee info. A null info adds nothing, not even a
+     * placeholder.
+     */
+    private void addFeeItem(List<HsPriceItemEntity> feeItems, OrderChargeInfoEntity feeInfo) {
+        if (feeInfo != null) {
+            feeItems.add(feeInfo.getChargeInfo());
         }
-        if (ServiceAndOtherFeeInfo != null) {
-            priceList.add(ServiceAndOtherFeeInfo.getChargeInfo());
-        }
-        if (RefundFeeInfo != null) {
-            priceList.add(RefundFeeInfo.getChargeInfo());
-        }
-        priceGroup.setItemList(priceList);
-        return priceGroup;
     }
 
     public List<BookingRewardEntity> getBookingRewards() {
@@ -104,6 +128,10 @@
         return TotalPrice;
     }
 
+    /**
+     * The un-issued price, or null when the order has none. buildPriceGroup already lists it, so a
+     * view that shows the price group does not need to add it again.
+     */
     public OrderChargeInfoEntity getUnIssuedPriceInfo() {
         return UnIssuedPriceInfo;
     }
@@ -132,6 +160,12 @@
         this.TotalPrice = TotalPrice;
     }
 
+    /**
+     * Sets the un-issued price that later buildPriceGroup calls list before the refund entry.
+     * TotalPrice is not adjusted.
+     *
+     * @param unIssuedPriceInfo the un-issued price, or null to leave it out of the price group
+     */
     public void setUnIssuedPriceInfo(OrderChargeInfoEntity unIssuedPriceInfo) {
         UnIssuedPriceInfo = unIssuedPriceInfo;
     }
